Messages sent before the queue is initialized are lost. The send simply answers false, so anything a component publishes during start-up never reaches its subscribers unless the sender keeps its own retry logic. Messages sent before the first initialize should be kept and delivered, in the order sent, once it runs. Such a send should then report true. The number kept must be limited to 64, and a send beyond that limit should still report false. A remove by key made in that early period must also count against messages sent before it. Behaviour after initialize stays as it is.

The gap is in `send`. Its first check returns false whenever `mSelector` is null, and the comment above it says outright that this is the state before initialize. The message is not stored anywhere; the method just returns. `Message` passes that boolean straight back from its own send, so the only trace of the loss is a return value that start-up code probably ignores.

Start-up is where this hurts most. Components tend to come up in an order that nobody fully controls, and one of them can publish a state change before whoever owns the settings has called initialize. Subscribing at that stage already works towards the router, which is a final field built with the object, so a subscriber can be in place while the message meant for it is thrown away.

The tempting small fix is to open the selector when the object is constructed, or to put early messages straight into `mQueue`. I don't want either. Opening the selector early changes when it comes to life, and I would have to check what `Selector.open` starts. Both routes also let an application that never initializes pile up messages without a bound. Going around the selector would skip whatever `add` does before a message reaches the queue, too.

So I keep the early calls in a small holder inside this class and replay them through the same selector methods that `send` and `remove` use afterwards. From the selector's side a replayed message looks like an ordinary one that arrives slightly later. No new method has to be called by anyone, which matters because users reach this object through its interface.

Removal needs thought. Today `remove` also returns early when the selector is null, which is harmless because there is nothing to remove. Once messages are held, that silence becomes wrong: someone who sends and then removes before initialize would still see the message delivered. Matching the key against held messages directly would mean relying on how `Message` exposes its key, which I would have to check. Recording the removal as a step of its own avoids the question, because the selector applies its own matching at replay.

Order then carries the meaning. A removal has to affect messages sent before it and leave later ones alone, so sends and removes share one list. Take a message A with key door, then `remove("door")`, then a second message B with the same key, all before initialize. At present both sends return false and nothing is ever delivered. With the holder both return true, and initialize performs add A, remove door, add B, so B should be the one left waiting, assuming the selector's `remove` drops queued messages with that key as its use here suggests.

That only works if the replay finishes before anything starts taking messages out. If the dispatcher were already open, A could be on its way to subscribers before the removal is applied. I therefore replay between `Selector.open` and `Dispatcher.open`. Adding to a selector whose dispatcher is not open yet is not a new situation: the present code assigns `mSelector` before it opens the dispatcher, so a send from another thread can already land in that gap.

The limit is 64 messages. When it is reached I refuse the new message instead of evicting the oldest, because the oldest sender has already been told true and there is no way to take that back, while the new sender can still be told false. With 70 sends before initialize, the present code returns false 70 times and delivers none. The new code returns true for the first 64 and false for the last 6, and the 64 go to the selector in their original order.

A removal does not free a place under the limit, since the holder does not know which message the key belongs to. That is slightly conservative but never wrong. Removals are recorded only when there is a held message for them to act on, and the same key repeated since the last held message is recorded once. Many distinct keys could still lengthen the list, but a few strings before start-up do not justify a second limit that would have to drop removals.

Threads are the other thing to get right. A send that sees no selector, pauses while initialize replays, and then stores its message would leave it in the holder for good. The check and the store therefore happen under one lock, and initialize opens the selector, replays and publishes the field under that same lock. A later send can't overtake the held ones either, because it waits until the replay is done.

After that, every `send` and `remove` takes the lock briefly to check the field, and then calls the selector outside it. I keep the selector call out of the lock so that normal traffic is not serialized by this class. The lock also means a thread that finds the selector set sees the one that initialize published.

A true for an early message is a promise to hand it over, not proof that the selector accepts it. If `add` returns false during the replay, the sender is long gone, so I log it and carry on with the rest. One point still has to be checked: if a message carries a delay, whether it counts from the build, the send or the moment it enters the queue decides whether holding it stretches that delay.

A null message still gives false, and an empty key is still ignored, both before any holding takes place. An initialize that runs after the holder has been emptied replays nothing, since the replay clears both the list and the count. The opening comment of the class describes `send` as always handing messages to the selector, so it has to mention the holding as well.

Tests should pin down that an early send returns true and reaches a subscriber after initialize, that several early messages arrive at the selector in send order, and that the 65th early send returns false while the first 64 survive. They should also cover a send followed by a remove of its key, which must deliver nothing, and a remove followed by a send, which must deliver. Because the object is a singleton per process, each case needs a fresh instance, which the package-private constructor probably makes easy from the same package.

@@ -3,8 +3,9 @@
  * selector and a dispatcher together. initialize must run before messages flow: it opens the
  * selector on the task queue, then the dispatcher on that selector with a handler chosen by the
  * settings mode. Messages enter through send, which hands them to the selector, and when run they
- * come back through publishTopic to reach subscribers via the router. Subscribe calls without a
- * subtopic pass null to the router.
+ * come back through publishTopic to reach subscribers via the router. Messages sent before the
+ * first initialize are held, up to a limit, and handed to the selector when it is opened. Subscribe
+ * calls without a subtopic pass null to the router.
  */
 package com.galdarix.uhome.usdk.library.mq.core;
 
@@ -18,6 +19,9 @@
 import com.galdarix.uhome.usdk.library.mq.core.looper.ExecuteLooper;
 import com.galdarix.uhome.usdk.library.mq.core.looper.PoolExecuteLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UHomeMqImpl implements UHomeMq {
 
     private static final String TAG = "UHomeMqImpl";
@@ -34,6 +38,12 @@
     private final TopicRouter mRouter = new TopicRouter();
 
     private final MessageQueue mQueue = new TaskMessageQueue();
+
+    /**
+     * Calls made while there is no selector yet. Its lock also guards the step from holding calls
+     * to using the selector, so that no early message is left behind.
+     */
+    private final EarlyCalls mEarlyCalls = new EarlyCalls();
 
     private boolean mIsRunning = false;
 
@@ -76,7 +86,13 @@
         // Complicated mode hands messages to a looper over the shared task queue; any other mode
         // runs each one on the factory's pool directly.
         final DispatchHandler dispatchHandler = settings.mode == Settings.Mode.Complicated ? buildLoopHandler(settings.factory, settings.filter) : buildHandler(settings.factory);
-        mSelector = Selector.open(mQueue);
+        synchronized (mEarlyCalls) {
+            final Selector selector = Selector.open(mQueue);
+            // Replayed before the dispatcher opens, so an early remove still finds its message
+            // waiting, and before the selector is published, so later sends queue up behind.
+            mEarlyCalls.replay(selector);
+            mSelector = selector;
+        }
         mDispatcher = Dispatcher.open(mSelector, dispatchHandler);
         mIsRunning = true;
     }
@@ -103,17 +119,29 @@
     }
 
     boolean send(Message message) {
-        // Before initialize the selector is null, so send returns false.
-        if (mSelector == null || message == null) {
+        if (message == null) {
             return false;
         }
+        synchronized (mEarlyCalls) {
+            // Before initialize the selector is null, so the message is held for it; send returns
+            // false only when no more can be held.
+            if (mSelector == null) {
+                return mEarlyCalls.holdMessage(message);
+            }
+        }
         return mSelector.add(message);
     }
 
     @Override
     public void remove(String key) {
-        if (mSelector == null || TextUtils.isEmpty(key)) {
+        if (TextUtils.isEmpty(key)) {
             return;
+        }
+        synchronized (mEarlyCalls) {
+            if (mSelector == null) {
+                mEarlyCalls.holdRemove(key);
+                return;
+            }
         }
         mSelector.remove(key);
     }
@@ -163,6 +191,76 @@
         private static final UHomeMqImpl mHandler = new UHomeMqImpl();
     }
 
+    /**
+     * Sends and removes made before the first initialize, kept in call order until replay passes
+     * them to the selector. Every use must hold the lock of this object.
+     */
+    static class EarlyCalls {
+
+        /**
+         * Most messages held at once; further ones are refused so that their sender can tell.
+         */
+        private static final int MAX_MESSAGES = 64;
+
+        private final List<EarlyCall> mCalls = new ArrayList<>();
+
+        private int mMessageCount = 0;
+
+        boolean holdMessage(Message message) {
+            if (mMessageCount >= MAX_MESSAGES) {
+                Log.d(TAG, "too many messages before initialize!");
+                return false;
+            }
+            mCalls.add(new EarlyCall(message, null));
+            mMessageCount++;
+            return true;
+        }
+
+        /**
+         * Keeps the remove only if a message is held before it, and only once per key since the
+         * last held message.
+         */
+        void holdRemove(String key) {
+            for (int i = mCalls.size() - 1; i >= 0; i--) {
+                final EarlyCall call = mCalls.get(i);
+                if (call.mMessage != null) {
+                    mCalls.add(new EarlyCall(null, key));
+                    return;
+                }
+                if (key.equals(call.mKey)) {
+                    return;
+                }
+            }
+        }
+
+        void replay(Selector selector) {
+            for (EarlyCall call : mCalls) {
+                if (call.mMessage == null) {
+                    selector.remove(call.mKey);
+                } else if (!selector.add(call.mMessage)) {
+                    Log.d(TAG, "message held before initialize was refused!");
+                }
+            }
+            mCalls.clear();
+            mMessageCount = 0;
+        }
+    }
+
+    /**
+     * One held call: a send when the message is set, otherwise a remove of the key.
+     */
+    static class EarlyCall {
+
+        private final Message mMessage;
+
+        private final String mKey;
+
+        EarlyCall(Message message, String key) {
+            mMessage = message;
+            mKey = key;
+        }
+    }
+
     static class PoolDispatchHandler extends DispatchHandler {
 
         MqThreadPoolFactory mFactory;
